Deleting a position from the position management page is fragile. The confirmation dialog looks up the row by its place in the list only when the user confirms. A reload in the meantime can delete a different position, or crash if the list got shorter. Whatever the server answers, every row is wiped before reloading. The server's message is never shown, and a network failure is silent. A deleted position can also stay selected for an interview invitation.

Deleting should always hit the position the user pressed. It should report the outcome, leave the other rows alone, and drop a selection that no longer exists.

Today the long-press handler builds the confirmation dialog inside the listener and keeps only the row index, which is final. The positive button computes "parm=DelJob&id=" + list.get(position).getId() at the moment the user taps "确定", not when the row was pressed. The list is shared and refilled in place by getData. That can happen after onRestart, after a 200 result from PositionInfo, or after another delete finishes. So the index can point at another position by the time the dialog is confirmed.

Take rows A, B and C with ids 11, 12 and 13. The user long-presses B at index 1. They switch apps and come back, so onRestart calls getData, and meanwhile B has gone on the server, so the list is now A and C. When the user confirms, the present code sends id 13 and deletes C, which they never chose. If only one row comes back, list.get(1) throws and the page crashes. The fix I want is to read the id when the row is pressed and carry that id into the dialog and the request. The index then plays no part after the press.

The response handling is the second weakness. Any answer, even one that says the delete failed, runs list.clear(), notifyDataSetChanged and getData. If that reload fails on the network, its error listener does nothing, so the page is left with no rows at all. Setting the list view's empty view to ll makes this look like the company has no positions. A network error on the delete itself is also dropped silently, so the user cannot tell whether anything happened.

I will parse the delete answer into BaseRes, the same way the invitation answer is already parsed. If it carries non-empty info text, I toast it. When the state is 1, I remove only the row with that id from the shared list and refresh the adapter. State 1 is the success code that the list request checks, and it is probably the same convention for DelJob. Whatever the answer, getData still runs afterwards, as it does now. The server list stays the final word, but rows are no longer wiped in advance.

Take the second example under the new code. The user deletes B (12) from A, B and C. The server answers with state 1, so the list becomes A and C at once, and then a reload goes out. If that reload fails, A and C stay on screen. Under the old code the page would show the empty state.

I considered simply dropping the list.clear() and relying on getData. That does not work well. getData's non-1 branch deliberately keeps old rows when the list is non-empty, so after a failed or odd reload the deleted row would still be on screen. Removing the single row locally only on state 1 avoids both the blank page and the ghost row. An answer Gson cannot parse becomes null. It gets no toast and no local removal, but it still triggers the reload, which keeps today's "any answer reloads" behaviour for that case.

A network error on the delete now shows a short toast asking the user to check the network. The list is left exactly as it was, as it is today, so they can try again with a new long press.

Double submission needs a guard once the dialog is built per id. I will keep a set of ids whose delete is still in flight. The response and error listeners both take the id out of the set. A second long press on a row that is being deleted just toasts that deletion is in progress. The request method also refuses an id that is already in the set, which covers two dialogs opened before either was confirmed. I use a set rather than one boolean so that deleting two different rows quickly still works.

The invitation flow is affected too. jobId is recorded on every tap, and nothing ever resets it. A user in invite mode could select a row, long-press and delete it, and then press confirm. The invitation would go out for a job that no longer exists. When a delete succeeds for the selected id, I set jobId back to null. When getData refills the list with state 1 and the selected id is not among the new rows, I drop it as well. In both cases confirm falls through to the existing "您还没有选择职位" toast. The confirm button also refuses a jobId whose delete is still pending, with its own toast. Until the server answers, we cannot know whether that position still exists.

The empty-state switch is written twice in getData with the same four calls: show fabu, show imageView_nodata, hide lvList and set the empty view to ll. A successful local delete of the last row needs the same switch. I will move those four calls into one small private helper and use it from both branches of getData and from the local removal, so the three paths cannot drift apart. The conditions around them do not change. The non-1 branch still switches only when no rows are held.

The long-press handler itself shrinks. It checks that the index is within the list, reads the id and passes it to the confirmation step, and returns true as before. The dialog keeps its title, message and button texts unchanged. The method that asks for confirmation ignores a null or empty id, because the DelJob request would be meaningless without one. Removing the row locally uses an iterator, so that any duplicate entries with the same id all go.

Several comments become false and need mending: the class header's sentence about long-press deletion, the note on the list field that claims it is only ever cleared and refilled, and the jobId note that says it stays null until a tap. I need three new imports for the set, its hash implementation and the iterator. Nothing that callers depend on changes. The class name, the intent extras read in onCreate, getData's visibility and the request parameters sent to the server all stay the same. The business centre fragment and the interview test probably start the activity the same way as before.

A test should check several things. A long press followed by a reload that reorders or shortens the list still deletes the pressed id. A state-1 answer removes exactly that row and keeps the others. An answer with another state leaves every row in place until the reload. A network error leaves the list untouched and clears the in-flight mark. Deleting the selected row in invite mode makes confirm show the "no position selected" toast instead of sending YaoqingMianshi. A reload that no longer contains the selected id clears the selection the same way.

@@ -5,7 +5,9 @@
  * empty-state views. It reruns on restart, after a delete, and when PositionInfo returns result
  * 200. When the launching intent carries a non-empty rcMemberguid, flag becomes 1: tapping a row
  * only records jobId, and the confirm button sends the invitation and then closes the page. A long
- * press asks for confirmation and deletes the pressed position on the server.
+ * press asks for confirmation and deletes the pressed position on the server; the position is
+ * identified by the id read at press time, the outcome is toasted, and only a successful delete
+ * removes its row before the reload.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -42,7 +44,10 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,17 +67,24 @@
     private ImageView imageView_nodata;
 
     /**
-     * Backing list handed to ZhiweiAdapter at creation; the code only ever clears and refills this
-     * same instance and then calls notifyDataSetChanged, never assigning a new list.
+     * Backing list handed to ZhiweiAdapter at creation; the code only ever clears, refills or
+     * removes rows from this same instance and then calls notifyDataSetChanged, never assigning a
+     * new list.
      */
     private List<CompanyPosition.ListBean> list;
     private List<CompanyPosition.ListBean> positionList;
     private ZhiweiAdapter adapter;
     /**
      * Id of the last tapped row; stays null until a row is tapped, which the confirm button checks
-     * before inviting.
+     * before inviting. It goes back to null when that position is deleted or no longer comes back
+     * from the server.
      */
     private String jobId;
+    /**
+     * Ids whose delete request is still waiting for the server; a second delete of the same id is
+     * refused until its answer or error arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     private ApplicationEntry app;
     /**
@@ -200,48 +212,124 @@
 
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GuanLiZhiWei.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request carries the id of the pressed row; position is final so this
-                        // dialog callback can still read it after the long-press handler has
-                        // returned.
-                        String parm = "parm=DelJob&id=" + list.get(position).getId();
-                        StringRequest request = new StringRequest(app.requestCompanyUrl + VollayUtil.encodeUrl(parm), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Any server answer, whatever its content, clears the rows and
-                                // reloads from the server; a network error leaves the list as it
-                                // was.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                getData();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                        app.requestQueue.add(request);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read while the pressed row is still at this position, so a reload
+                // before the dialog is confirmed cannot turn the delete onto another row.
+                if (position < 0 || position >= list.size()) {
+                    return true;
+                }
+                confirmDelete(list.get(position).getId());
                 return true;
             }
         });
         // ll is shown in place of the list whenever the adapter has no rows.
+        lvList.setEmptyView(ll);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String deleteId) {
+        if (deleteId == null || "".equals(deleteId)) {
+            return;
+        }
+        if (deletingIds.contains(deleteId)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GuanLiZhiWei.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteJob(deleteId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 删除职位
+     */
+    private void deleteJob(final String deleteId) {
+        // Two dialogs confirmed for the same id send only one request.
+        if (!deletingIds.add(deleteId)) {
+            return;
+        }
+        String parm = "parm=DelJob&id=" + deleteId;
+        StringRequest request = new StringRequest(app.requestCompanyUrl + VollayUtil.encodeUrl(parm), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deletingIds.remove(deleteId);
+                Gson gs = new Gson();
+                BaseRes m;
+                try {
+                    m = gs.fromJson(response, BaseRes.class);
+                } catch (Exception e) {
+                    m = null;
+                }
+                if (m != null && m.getInfo() != null && !"".equals(m.getInfo())) {
+                    Toast.makeText(GuanLiZhiWei.this, m.getInfo(), Toast.LENGTH_SHORT).show();
+                }
+                // State 1 counts as success, as for the list request: only that row leaves at
+                // once, the others stay even if the reload below fails.
+                if (m != null && m.getState() == 1) {
+                    removeLocalRow(deleteId);
+                }
+                // Every answer, parsed or not, still reloads the list from the server.
+                getData();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error keeps every row, so the user can try again.
+                deletingIds.remove(deleteId);
+                Toast.makeText(GuanLiZhiWei.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        app.requestQueue.add(request);
+    }
+
+    private void removeLocalRow(String deleteId) {
+        Iterator<CompanyPosition.ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (deleteId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        if (deleteId.equals(jobId)) {
+            jobId = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private boolean containsJob(String id) {
+        for (CompanyPosition.ListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the publish button and the empty image.
+     */
+    private void showEmptyState() {
+        fabu.setVisibility(View.VISIBLE);
+        imageView_nodata.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
         lvList.setEmptyView(ll);
     }
 
@@ -279,20 +367,19 @@
                     list.clear();
                     list.addAll(positionList);
                     adapter.notifyDataSetChanged();
+                    // A selection whose position no longer comes back from the server is dropped,
+                    // so the confirm button cannot invite for a deleted job.
+                    if (jobId != null && !containsJob(jobId)) {
+                        jobId = null;
+                    }
                     if (list != null && list.size() == 0) {
-                        fabu.setVisibility(View.VISIBLE);
-                        imageView_nodata.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                        lvList.setEmptyView(ll);
+                        showEmptyState();
                     }
                 } else {
                     // Any other state switches to the empty view only when no rows are held yet,
                     // so rows from an earlier load stay visible.
                     if (list != null && list.size() == 0) {
-                        fabu.setVisibility(View.VISIBLE);
-                        imageView_nodata.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                        lvList.setEmptyView(ll);
+                        showEmptyState();
                     }
                 }
             }
@@ -315,6 +402,12 @@
                 // No row tapped yet means no job to invite for, so nothing is sent.
                 if (jobId == null) {
                     Toast.makeText(this, "您还没有选择职位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A selected position whose delete is still pending may already be gone, so no
+                // invitation is sent for it.
+                if (deletingIds.contains(jobId)) {
+                    Toast.makeText(this, "该职位正在删除，请重新选择", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Sends the candidate, the current user as the company, the selected job, and the
